The top-search list grows with every appended batch of products, and a screen that wants only a short list cannot restrict it. Let a screen optionally set the most products the list may hold, with existing screens behaving as they do today.

At present `updateAdapter` takes whatever it is given. With `forceUpdate` true it clears `items` and adds all of `products`; otherwise it adds all of `products` after the rows already held. Nothing bounds `items`, so a screen that wants a short top list would have to trim each batch itself. For appends, it would also have to track how many rows the adapter already has. The adapter knows that count, so the limit belongs here.

I add an optional `maxItems` constructor parameter that defaults to null, meaning no limit. It has to come before `onItemClickListener`, because the fragment that creates this adapter passes the listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Overriding `getItemCount` to return a smaller number would hide the extra rows, but `items` would keep growing and `notifyItemRangeInserted` would announce rows that the count denies. Trimming the batch before it is stored keeps the list, the count and the notification in agreement.

The room left depends on the mode: a forced update starts from 0 held rows, while an append starts from `items.size`. Take a limit of 12, 10 rows held and an append of 5 products. The present code sends `notifyItemRangeInserted(10, 5)` and ends with 15 rows; the new code keeps the first 2 products, sends `notifyItemRangeInserted(10, 2)` and ends with 12. A forced update with 20 products gives 20 rows now and 12 with that limit. With null, both calls give the same result as today.

Once the list is full, an append has nothing left to add, so the emptiness check has to look at the trimmed batch; otherwise a zero-size insert would be sent. `take` throws on a negative count, so I clamp the remaining room at 0, and a negative limit then simply yields an empty list. Tests should pin down the partly fitting append, the append to a full list, the forced update over a full list, and the unlimited default.

@@ -23,24 +23,35 @@
 import kotlinx.android.synthetic.main.item_product_top_search.view.*
 
 class ProductTopSearchAdapter(
+    // The most products the list may hold, or null for no limit. It stands before the click
+    // listener so that the listener can still be passed as a trailing lambda.
+    private val maxItems: Int? = null,
     private val onItemClickListener: ((Product) -> Unit)
 ) : BaseAdapter<ProductTopSearchAdapter.ItemProductTopSearchVH>() {
     private val items = mutableListOf<Product>()
     @SuppressLint("NotifyDataSetChanged")
     fun updateAdapter(products: List<Product>, forceUpdate : Boolean = false) {
         // true clears and redraws everything, so an empty list empties the adapter. false appends,
-        // and an empty list is skipped so no zero-size insert is sent.
+        // and is skipped when there is nothing to add so no zero-size insert is sent.
+        // Products beyond maxItems are dropped. Example: maxItems 12 with 10 items held appends
+        // only the first 2 of 5 new products.
+        val heldCount = if (forceUpdate) 0 else items.size
+        val newProducts = if (maxItems == null) {
+            products
+        } else {
+            products.take((maxItems - heldCount).coerceAtLeast(0))
+        }
         if(forceUpdate) {
             items.clear()
-            items.addAll(products)
+            items.addAll(newProducts)
             notifyDataSetChanged()
         } else {
-            if (products.isNotEmpty()) {
+            if (newProducts.isNotEmpty()) {
                 // The start index must be read before addAll. Example: 10 items plus 5 new gives
                 // notifyItemRangeInserted(10, 5) and 15 items.
                 val positionStart = items.size
-                items.addAll(products)
-                notifyItemRangeInserted(positionStart, products.size)
+                items.addAll(newProducts)
+                notifyItemRangeInserted(positionStart, newProducts.size)
             }
         }
     }
